The city confirmation dialog always closes when the user taps outside it. In some registration flows the user must choose one of the two buttons, so callers need a way to keep the dialog open until a button is pressed. Existing callers should behave as before.

Today `isTouchOutsideCancelable()` returns a hard-coded `true`, and the only constructor takes a context and a `CommonBean`. A caller cannot stop a stray tap outside from dismissing the dialog. Such a dismissal goes through neither button, so `onConfirm`/`onCancel` are probably never reported and the flow is left without an answer about the city. All three registration screens build the dialog with the two-argument constructor, so that form must keep working unchanged.

I will add a three-argument constructor with a boolean `keepOnTouchOutside`. The existing constructor will delegate to it with `false`, and `isTouchOutsideCancelable()` will return `!keepOnTouchOutside`. I am deliberately storing the negated flag rather than a `touchOutsideCancelable` field that defaults to true. `BaseDialog` probably reads `isTouchOutsideCancelable()` when it sets up the window. If it ever did that inside `super(context)`, before the subclass assigns its fields, an unset field would read as `false`. A field meaning "cancelable" would then turn cancel-on-touch off for every caller. With the inverted field, an unset value still yields `true`, which is today's behaviour.

I could add a setter instead, but it might be called after the window is already configured. That depends on when `BaseDialog` applies the flag, which I still have to check. A constructor argument avoids that ordering question entirely. The header comment currently says flatly that touching outside cancels the dialog, so it needs rewording to mention the exception.

Examples:
- `new CityDialog(this, city)` sets `keepOnTouchOutside` to false. `isTouchOutsideCancelable()` returns true, exactly as now.
- `new CityDialog(this, city, true)` makes `isTouchOutsideCancelable()` return false. The dialog then only closes through the adjust or fall button, which dismiss and report `onCancel` or `onConfirm` as before.

A test should pin down both:
- the two-argument constructor still reports `true`;
- passing `true` for the new argument reports `false`.
Titles, button texts and click handling stay the same.

@@ -2,7 +2,7 @@
  * Asks the user about a city held in a CommonBean and offers two buttons. Both buttons dismiss the
  * dialog first. The adjust button then reports onCancel and the fall button reports onConfirm. The
  * title and the adjust button's label depend on whether the bean's id is blank. Touching outside
- * the dialog cancels it.
+ * the dialog cancels it, unless the caller asks to keep the dialog open until a button is pressed.
  */
 package com.beldario.app.widget.dialog;
 
@@ -19,10 +19,17 @@
 
 public class CityDialog extends BaseDialog implements View.OnClickListener {
     public CommonBean commonBean;
+    // Stored inverted so that an unset value keeps the default of cancelling on an outside touch.
+    private boolean keepOnTouchOutside;
 
     public CityDialog(Context context, CommonBean commonBean) {
+        this(context, commonBean, false);
+    }
+
+    public CityDialog(Context context, CommonBean commonBean, boolean keepOnTouchOutside) {
         super(context);
         this.commonBean = commonBean;
+        this.keepOnTouchOutside = keepOnTouchOutside;
     }
 
     @Override
@@ -32,7 +39,7 @@
 
     @Override
     public boolean isTouchOutsideCancelable() {
-        return true;
+        return !keepOnTouchOutside;
     }
 
     @Override
